The button shape's inner polygon has 19 vertices, and buildCommands spells out the whole walk three times: twice forwards and once backwards for the stroked outline. Anyone who corrects or adjusts a vertex has to repeat the change in all three places, mirrored in the last, and a slip leaves the fill, the darkened overlay and the outline disagreeing without any error. The vertex order should be stated in one place that all three paths follow. The drawing must stay exactly as it is: same paths, commands, coordinates, direction and order.

The polygon inside this shape is drawn by three of the paths that buildCommands emits. The first puts it after the bounding rectangle, the second draws it alone under Darken fill, and the third traces it with FillMode.None so that only the outline shows. Each of these writes the walk out by hand: one MoveTo, eighteen LineTo calls and a ClosePath. That is sixty calls for one figure of nineteen vertices.

The two forward walks are identical line for line, so keeping them in step is tedious but at least easy to check. The third is harder. It starts at the same vertex, (xA, yA), then goes to (xB, yA) and on round to (xA, yB), which is the forward list read from its far end. To confirm that it matches, I have to read one block downwards and another upwards while pairing coordinates whose names differ by one letter.

The weakness is that nothing ties the three together. If somebody changes the corner at (xF, yE) in the first two walks and forgets the third, everything still compiles and every path is still a closed polygon. The only symptom is an outline that departs from its fill at one corner. The vertex order is a single fact about the shape, and it should exist once.

So I want the nineteen vertices in one ordered table, and one routine that turns such a table into path commands. The table is a small private method, polygonVertices, which returns x and y pairs read from the existing fields. The routine, addClosedPolygon, takes a Path2, the table and a flag for direction. Each of the three paths then needs a single call, and the backward trace becomes visibly the same polygon in the other direction.

The cheaper alternative is a helper that only replaces the two identical forward blocks and leaves the backward one written out. I reject it because it removes the copy that is easiest to verify and keeps the one that is easiest to get wrong. A second helper for the reverse order has the same flaw: there would still be two statements of the order to hold in agreement.

Another way is to trace all three paths forwards, which would make the flag unnecessary. That changes the output, though. The order of the commands in the stroked path probably affects where a dash pattern begins to run, and anything that compares the emitted commands would see a difference. The header comment describes that path as traced backwards, so I treat the direction as deliberate and preserve it.

I also decide against keeping the table in a field filled when the size changes. The coordinates already live in fields, and a stored table would be a second copy of them that could go stale. Reading the fields at the top of buildCommands keeps the timing that the header comment requires, with onSizeChanged running first. One table per call serves all three polygon traces, and it is dropped when the method returns.

The reversal needs care at its start. Simply reading the table from last to first would begin at (xB, yA), whereas the present outline begins at (xA, yA) and only then runs backwards. The routine therefore always moves to entry 0. For step i, from 1 to 18, it takes entry i when going forwards and entry count - i when reversed. With nineteen entries, the first reversed step lands on entry 18 and the last on entry 1, so entry 0 is visited once and no index reaches 19.

Take field values such as xA = 62.5, xB = 67.55, yA = 30.83 and yB = 45.68. Today the first path's polygon opens with a move to (62.5, 30.83), then lines to (62.5, 45.68) and (67.55, 45.68), and its last line goes to (67.55, 30.83) before closing. With the table, entries 0, 1 and 2 are those same three points and entry 18 is (67.55, 30.83), so the forward trace yields the same sequence.

With the same values, the outline path today moves to (62.5, 30.83), draws its first line to (67.55, 30.83), and ends with lines to (67.55, 45.68) and (62.5, 45.68). Reversed, the routine moves to entry 0, steps to entry 18, and finishes on entries 2 and 1. Those are the same points in the same order. As a second case, if every coordinate is zero, both versions still give twenty commands per polygon, with every move and line at (0, 0); nothing depends on the vertices being distinct.

The commands themselves should remain separate objects for each path. It would be tempting to build one list of MoveTo and LineTo instances and add it to both forward paths, but then two Path2 objects would hold the same instances, which they do not do now. Whether anything downstream modifies a command would still have to be checked, so the routine creates fresh ones on every call and the question does not arise.

The fill and stroke settings stay where they are, in each block. They are what distinguishes the three paths, and folding them into the shared routine would mean more parameters and would hide the differences a reader looks for. The comments beside the blocks also stay true: the first and second paths still visit the vertices in the same order, and the third still walks them in reverse from (xA, yA) round to (xA, yB). The header comment gains a sentence saying where the order is written.

Nothing changes for callers. The preset shape factory registers this class under the name ActionButtonMovie, and the class keeps its name and its existing methods; both additions are private. No new import is needed, since the table is a plain array and the path command types are already in use. The cost is a handful of tiny arrays per build, which is negligible beside the command objects created anyway.

A test should pin the output rather than the helpers. For one wide and one tall size, it should check that the first, second and third paths contain the expected commands in order, including the opening move and the close. It is worth asserting separately that the outline's points after its first equal the second path's points after its first, reversed. That relation is what the hand-written walks could silently break, and an off-by-one in the reversed index would fail it at once.

@@ -4,7 +4,8 @@
  * height and stores it in fields. buildCommands later reads those fields to emit four Path2
  * objects: the rectangle plus polygon with stroke off, the polygon alone with Darken fill, the
  * polygon traced backwards without fill, and the rectangle outline without fill. onSizeChanged
- * must therefore run after each size change and before buildCommands.
+ * must therefore run after each size change and before buildCommands. The order of the polygon's
+ * vertices is written once, in polygonVertices, and every path that traces the polygon follows it.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -56,6 +57,8 @@
         // Each do/while(false) block runs exactly once and only scopes its own path2 variable, so
         // every block can reuse the name.
         List result = new ArrayList<>();
+        // Read once per call, so all three polygon traces below share the same vertices.
+        final double[][] polygon = polygonVertices();
         do {
             // The first path holds two subpaths, the full bounding rectangle and then the polygon,
             // with stroke turned off and no fill mode set.
@@ -69,26 +72,7 @@
             path2.addCommand(new ClosePath());
             // The polygon starts at (xA, yA) and visits its vertices in the same order that the
             // second path repeats; both subpaths close back to the start.
-            path2.addCommand(new MoveTo(xA, yA));
-            path2.addCommand(new LineTo(xA, yB));
-            path2.addCommand(new LineTo(xB, yB));
-            path2.addCommand(new LineTo(xC, yC));
-            path2.addCommand(new LineTo(xD, yC));
-            path2.addCommand(new LineTo(xD, yD));
-            path2.addCommand(new LineTo(xE, yD));
-            path2.addCommand(new LineTo(xE, yE));
-            path2.addCommand(new LineTo(xF, yE));
-            path2.addCommand(new LineTo(xG, yF));
-            path2.addCommand(new LineTo(xH, yF));
-            path2.addCommand(new LineTo(xH, yG));
-            path2.addCommand(new LineTo(xG, yG));
-            path2.addCommand(new LineTo(xI, yH));
-            path2.addCommand(new LineTo(xE, yH));
-            path2.addCommand(new LineTo(xE, yG));
-            path2.addCommand(new LineTo(xJ, yI));
-            path2.addCommand(new LineTo(xC, yI));
-            path2.addCommand(new LineTo(xB, yA));
-            path2.addCommand(new ClosePath());
+            addClosedPolygon(path2, polygon, false);
             result.add(path2);
         } while (false);
         do {
@@ -97,26 +81,7 @@
             // Repeats the polygon alone, unstroked, under Darken fill.
             path2.setFill(FillMode.Darken);
             path2.setStroke(false);
-            path2.addCommand(new MoveTo(xA, yA));
-            path2.addCommand(new LineTo(xA, yB));
-            path2.addCommand(new LineTo(xB, yB));
-            path2.addCommand(new LineTo(xC, yC));
-            path2.addCommand(new LineTo(xD, yC));
-            path2.addCommand(new LineTo(xD, yD));
-            path2.addCommand(new LineTo(xE, yD));
-            path2.addCommand(new LineTo(xE, yE));
-            path2.addCommand(new LineTo(xF, yE));
-            path2.addCommand(new LineTo(xG, yF));
-            path2.addCommand(new LineTo(xH, yF));
-            path2.addCommand(new LineTo(xH, yG));
-            path2.addCommand(new LineTo(xG, yG));
-            path2.addCommand(new LineTo(xI, yH));
-            path2.addCommand(new LineTo(xE, yH));
-            path2.addCommand(new LineTo(xE, yG));
-            path2.addCommand(new LineTo(xJ, yI));
-            path2.addCommand(new LineTo(xC, yI));
-            path2.addCommand(new LineTo(xB, yA));
-            path2.addCommand(new ClosePath());
+            addClosedPolygon(path2, polygon, false);
             result.add(path2);
         } while (false);
         do {
@@ -125,26 +90,7 @@
             // This path sets no fill and never calls setStroke(false), so it keeps Path2's default
             // stroke; it walks the polygon's vertices in reverse, from (xA, yA) round to (xA, yB).
             path2.setFill(FillMode.None);
-            path2.addCommand(new MoveTo(xA, yA));
-            path2.addCommand(new LineTo(xB, yA));
-            path2.addCommand(new LineTo(xC, yI));
-            path2.addCommand(new LineTo(xJ, yI));
-            path2.addCommand(new LineTo(xE, yG));
-            path2.addCommand(new LineTo(xE, yH));
-            path2.addCommand(new LineTo(xI, yH));
-            path2.addCommand(new LineTo(xG, yG));
-            path2.addCommand(new LineTo(xH, yG));
-            path2.addCommand(new LineTo(xH, yF));
-            path2.addCommand(new LineTo(xG, yF));
-            path2.addCommand(new LineTo(xF, yE));
-            path2.addCommand(new LineTo(xE, yE));
-            path2.addCommand(new LineTo(xE, yD));
-            path2.addCommand(new LineTo(xD, yD));
-            path2.addCommand(new LineTo(xD, yC));
-            path2.addCommand(new LineTo(xC, yC));
-            path2.addCommand(new LineTo(xB, yB));
-            path2.addCommand(new LineTo(xA, yB));
-            path2.addCommand(new ClosePath());
+            addClosedPolygon(path2, polygon, true);
             result.add(path2);
         } while (false);
         do {
@@ -160,6 +106,45 @@
             result.add(path2);
         } while (false);
         return result;
+    }
+
+    /** The polygon's 19 vertices as {x, y} pairs in forward order, read from the current fields. */
+    private double[][] polygonVertices() {
+        return new double[][] {
+            {xA, yA},
+            {xA, yB},
+            {xB, yB},
+            {xC, yC},
+            {xD, yC},
+            {xD, yD},
+            {xE, yD},
+            {xE, yE},
+            {xF, yE},
+            {xG, yF},
+            {xH, yF},
+            {xH, yG},
+            {xG, yG},
+            {xI, yH},
+            {xE, yH},
+            {xE, yG},
+            {xJ, yI},
+            {xC, yI},
+            {xB, yA},
+        };
+    }
+
+    /**
+     * Adds the vertices to path2 as one closed subpath. Both directions start at the first vertex;
+     * reversed then visits the others from the last back to the second.
+     */
+    private static void addClosedPolygon(Path2 path2, double[][] vertices, boolean reversed) {
+        final int count = vertices.length;
+        path2.addCommand(new MoveTo(vertices[0][0], vertices[0][1]));
+        for (int i = 1; i < count; i++) {
+            final double[] vertex = vertices[reversed ? count - i : i];
+            path2.addCommand(new LineTo(vertex[0], vertex[1]));
+        }
+        path2.addCommand(new ClosePath());
     }
 
     @Override
